The two blinking effects loop by restarting themselves until their counter reaches its limit, but a caller cannot tell when the last blink has finished. Today the only option is to guess the total time from the counts, durations and offsets, which breaks as soon as any of those values change. Callers should be able to give something to run once, after the final round of either blink effect ends, so they can chain the next step of a scene reliably. Existing calls without such an action must behave exactly as they do now.

Both blinkEffect and transBlinkEffect build one round of animation and attach a listener to the second alpha step, the animation named at. At build time each round computes enableListener as count1 < count2. When at ends, the listener restarts the method with count1 + 1 and a startOffset of 400 if enableListener is true. Otherwise it does nothing. So the end of the last round goes unnoticed, and that is the only moment a caller would care about.

The cause is simple. The only hook into the loop is the anonymous listener, which is private to each call. The methods return void and start the animation themselves, so a caller has nothing to attach its own listener to. The restarts also replace the view's animation each round. Even if a caller grabbed the view's current animation, that would only be the first round's set.

I want an optional action the caller supplies that runs exactly once, when the final round's at step ends. The natural type is a plain Runnable. It is in the standard library, needs no import, and fits a fire-and-forget animation helper better than a custom interface. I add a seven-argument overload of blinkEffect and an eleven-argument overload of transBlinkEffect, each taking this Runnable as a trailing parameter. The existing six- and ten-argument signatures stay and simply delegate with null, so any current call compiles and behaves the same.

The action has to travel through the recursion. Each restart in onAnimationEnd passes onComplete along with the other unchanged arguments. Only the branch where enableListener is false runs it. That gives the "once" guarantee: intermediate rounds always take the restart branch, and exactly one round, the first whose count1 is not below count2, takes the other branch. A null check keeps the delegating overloads free of side effects.

Another approach would be to make the methods return the AnimationSet so callers could attach their own listener. I reject that. The returned set would belong to the first round only, and its end says nothing about later rounds. Returning something also changes the shape of the API for no gain. A second option would be to compute the total running time and let callers post a delayed task. That duplicates the timing rules, including the fixed 400 offset on restarts and the startOffset plus startOffset1 spacing, and it drifts when frames are late. Hanging the action on the same listener that already drives the loop is the honest signal.

I also need to check that at's end really is the end of a round. In blinkEffect, at starts at startOffset + startOffset1 and runs for duration. The first alpha a has the same duration, but where a starts depends on how SpriteHelper.alphaAnimate treats it, so I only say that at is probably the last piece to finish. In transBlinkEffect, anim2 has exactly the same start offset and duration as at, so the two end together, and the final move back has finished by the time the action runs.

Take an example with count1 0 and count2 2. Today rounds run with counts 0, 1 and 2. Round 2's listener sees enableListener false and does nothing, so the caller gets three blinks and no signal. With an action supplied, rounds 0 and 1 restart as before, and when round 2's at step ends the action runs once. With count1 3 and count2 2, there is one round today and nothing after it. Under the new code that single round ends and runs the action. That seems right: the caller asked for a loop that is already finished after one pass.

There are edge cases to keep in mind. If something else calls startAnimation on the view mid-loop, the current round is replaced. Whether its listener still fires depends on the platform, so the action is probably not guaranteed to run in that case, and I won't promise it. The action runs on whichever thread delivers animation callbacks, normally the UI thread, so callers can touch views in it. The comment above enableListener currently says the last round's end callback "does nothing". That will be false, so I rewrite it to say the last round runs onComplete instead of restarting, and to mention that a count1 above count2 also stops the loop. The new overloads get short javadoc saying when the action runs and that null is allowed.

Nothing else changes. Offsets, durations, the 400 restart offset, the shareInterpolator false set and the helper calls that start the sets all stay as they are. The callers I know of in the program use trans and transFadeView, which I leave alone, so nothing outside the two blink methods is affected.

A test should pin down that the action runs exactly once for count1 0 and count2 2, after the third round and not before. It should also check that it runs once when count1 already exceeds count2, that passing null through the old signatures produces the same round count as before, and, for transBlinkEffect, that the action fires only after the move back has ended.

@@ -58,6 +58,17 @@
 	public static void blinkEffect(final View animVw, int startOffset,
 			final int count1, final int count2, final int duration,
 			final int startOffset1) {
+		blinkEffect(animVw, startOffset, count1, count2, duration, startOffset1, null);
+	}
+
+	/**
+	 * Same as the six-argument blinkEffect, but runs onComplete once, when the second alpha step
+	 * of the last round ends. Restarts carry onComplete along, so it is not run between rounds.
+	 * A null onComplete runs nothing.
+	 */
+	public static void blinkEffect(final View animVw, int startOffset,
+			final int count1, final int count2, final int duration,
+			final int startOffset1, final Runnable onComplete) {
 		final AlphaAnimation a = new AlphaAnimation(0.0f, 1.0f);
 		a.setDuration(duration);
 		final Animation at = SpriteHelper.alphaAnimate(a, startOffset, 1.0f, 0.0f);
@@ -66,8 +77,8 @@
 		// step.
 		at.setStartOffset(startOffset + startOffset1);
 		final int count1_ = count1+1;
-		// Fixed when the round is built: the round that starts with count1 equal to count2 is the
-		// last one, because its end callback does nothing.
+		// Fixed when the round is built: the round that starts with count1 equal to (or above)
+		// count2 is the last one, so its end callback runs onComplete instead of restarting.
 		final boolean enableListener = count1 < count2;
 		at.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -81,7 +92,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				if (enableListener)
-					blinkEffect(animVw, 400, count1_, count2, duration, startOffset1);
+					blinkEffect(animVw, 400, count1_, count2, duration, startOffset1, onComplete);
+				else if (onComplete != null)
+					onComplete.run();
 			}
 		});
 		// shareInterpolator false lets each child keep its own timing curve. startAnimation
@@ -174,6 +187,18 @@
 			final int finalX,final int initialY,
 			final int finalY, int startOffset,final int count1, final int count2,
 			final int duration,final int startOffset1) {
+		transBlinkEffect(animVw, initialX, finalX, initialY, finalY, startOffset, count1, count2, duration, startOffset1, null);
+	}
+
+	/**
+	 * Same as the ten-argument transBlinkEffect, but runs onComplete once, when the second alpha
+	 * step of the last round ends, which is also when its move back ends. Restarts carry
+	 * onComplete along, so it is not run between rounds. A null onComplete runs nothing.
+	 */
+	public static void transBlinkEffect(final View animVw, final int initialX,
+			final int finalX,final int initialY,
+			final int finalY, int startOffset,final int count1, final int count2,
+			final int duration,final int startOffset1, final Runnable onComplete) {
 
 		final AlphaAnimation a = new AlphaAnimation(0.0f, 1.0f);
 		a.setDuration(duration);
@@ -200,7 +225,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				if (enableListener)
-					transBlinkEffect(animVw,initialX,finalX,initialY,finalY, 400, count1_,count2, duration, startOffset1);
+					transBlinkEffect(animVw,initialX,finalX,initialY,finalY, 400, count1_,count2, duration, startOffset1, onComplete);
+				else if (onComplete != null)
+					onComplete.run();
 			}
 		});
 		AnimationSet as = new AnimationSet(false);
